The sell landing screen only starts a listing when the seller taps the small caret at the right edge of the year/make/model field. The keyboard's action key does nothing towards starting the form. Picking a suggestion from the dropdown only fills the field, and the seller still has to find the caret. This is easy to miss on phones.

The keyboard action key, and the Enter key on a hardware keyboard, should start the form exactly as the caret does. Builds that opt in through configuration should also start the form as soon as a suggestion is picked. Builds that do not opt in keep today's behaviour.

Today the only way from this screen into PaaFormActivity is the touch listener on yearMakeModel. On ACTION_UP it compares event.getX() with the field width minus getTotalPaddingRight(), and when the lift lands on the caret it calls assembleParameters(). Everything else in the field's setup is about suggestions. It sets a threshold of 1, single-line mode and the adapter, and it adds a TextWatcher that splits the year off with checkForYear and calls getKeywordAutocomplete. No editor action listener is registered and no item click listener is registered. So the keyboard's action key never reaches assembleParameters, and neither does picking an entry from the dropdown. The caret is the single entry point, and it is a small target drawn at 38 text size on the compound-drawable edge.

The gap is easiest to see with an example. The seller types "2015 Hon". checkForYear matches "^\d{4}" and sets keywordYear to "2015", and the request goes out for " Hon". Say the response has the key "Honda Civic". updateAutocompleteList then shows "2015 Honda Civic". The seller taps that row, the field fills in, and the TextWatcher returns early because isPerformingCompletion() is true. After that nothing happens until the seller finds the caret. Pressing the keyboard action key at that point also leads nowhere, because no editor action listener exists.

I want three ways in, all feeding the same code path. The first is the existing caret. The second is the soft keyboard's action key, which I set to Go so the label says what it does. The third is Enter on a hardware keyboard. Picking a suggestion becomes a fourth way, but only where a build asks for it. Some sellers pick a suggestion and then want to edit it, for example to add a trim word, and launching on every pick would take that chance away from them. That is why the selection behaviour sits behind an option and the keyboard behaviour does not. Pressing Go is a deliberate submit, and picking a row is not always one.

All paths go through one small helper, launchFormFromField. It dismisses the dropdown and then calls assembleParameters. The caret branch of the touch listener moves to this helper too, so the three routes cannot drift apart. The dismissal matters most for the keyboard route, because the popup may be open while the seller presses Go. For a dropdown pick it is harmless, since the popup is already closing. I leave assembleParameters itself alone. It already hides the keyboard, strips keywordYear from the field text, looks the rest up in autoCompletMap, and puts the year plus only those other fields whose values contain "|" into the FormFields extra. Reusing it means the new routes send exactly what the caret sends.

For the option I follow the pattern the file already uses for optional resources. getKeywordAutocomplete looks up "paaClasses" with getIdentifier and treats 0 as absent, and onCreate does the same for "show_price_on_landing_page". Unlike that price check, which only tests whether the resource exists, I also read the bool's value. A build that defines the resource as false should not get the behaviour just because the resource is present. So the helper returns true only when the identifier is non-zero and getBoolean of it is true. onCreate reads it once into a field, because resources do not change while the activity lives, and the item click listener is only registered when the field is true.

I place the new listener setup right after setAdapter in onCreate. By that point imm has already been assigned, and assembleParameters needs imm to hide the keyboard. The binding references are in place as well. The editor action listener and the item click listener both sit on the view, not on the adapter. updateAutocompleteList replaces the adapter on every response with a fresh AutoCompleteAdapter and calls setAdapter again, and the listeners survive that replacement because they belong to the view. I add a short comment there so nobody later moves them onto the adapter.

There is one ordering question for the selection route: whether the field already holds the chosen text when the click listener runs. AutoCompleteTextView's completion replaces the text first and notifies the item click listener afterwards. So by the time launchFormFromField reads getText(), the field probably holds "2015 Honda Civic". This still has to be checked against the adapter, because the text that lands comes from the adapter's filter converting the selected item. AutoCompleteAdapter is built around a list of plain strings, so that conversion is very likely the string itself. The isPerformingCompletion guard in the TextWatcher also means the pick fires no new request that could replace autoCompletMap underneath the lookup.

The editor action needs care with the hardware keyboard. A soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I launched on both, the seller would get two PaaFormActivity instances. So for KEYCODE_ENTER I launch only on ACTION_DOWN, but I consume both events. Consuming the up event keeps the TextView from running its own single-line Enter handling after the form has already started. Any other action id returns false, which leaves the default behaviour in place.

Setting IME_ACTION_GO in code comes after setSingleLine(true). Single-line mode is what lets the keyboard show an action key instead of a newline key. If the layout declares its own imeOptions, this call overrides them. I think that is right, since Go is now what the key does on this screen.

The empty-field case is worth deciding explicitly. Today a caret tap on an empty field still calls assembleParameters, which starts the form with an empty parameter map, or with only a year if keywordYear survived from earlier text. The TextWatcher does not clear keywordYear when the text becomes empty. I keep Go consistent with the caret rather than adding a guard that only one route would have. Changing what an empty submit does would be a separate decision that affects the caret as well.

A stale-list case also exists, and it behaves the same as the caret. Suppose the seller types "2015 Hond" and then deletes back to "201". checkForYear finds no match and sets keywordYear to null, and a request goes out. If the seller picks "2015 Honda Civic" from the old list before the new response arrives, keywordYear is null. The text is then not stripped, the lookup misses, and the form opens with no fields. The caret gives exactly this result with the same text, so the new route adds no new failure. Fixing that race belongs with the year handling, not with this feature.

Here is what changes for the earlier example. Under the current code, with "2015 Honda Civic" in the field and keywordYear "2015", pressing the keyboard action key does not start the form, and picking the row only fills the text. Under the new code, Go produces the same call as the caret. keywordLessYear becomes "Honda Civic", the map returns its model, and the intent carries "year" → "2015" plus whichever of make, model, trim, class and category contain "|". With the option enabled, picking the row produces that same intent straight away. With the option missing or false, a pick only fills the text, as it does now.

A test should pin down several things. IME_ACTION_GO starts PaaFormActivity with the same FormFields map as a caret tap on the same text. A hardware Enter down and up pair starts exactly one activity. An unrelated action id returns false. Picking a suggestion starts the form only when the bool resource exists and is true, and not when it is absent or false. The listeners keep working after updateAutocompleteList has swapped the adapter. I also update the class header comment so it lists the new ways into the form alongside the caret.

@@ -5,7 +5,9 @@
  * is then rebuilt with that year put back in front of each suggestion. A touch on the caret at the
  * field's right edge reads the text, strips the year again and looks the remainder up in the last
  * suggestion map to build the form fields. The screen also shows a starting package price when
- * enabled, and on phones adds bottom navigation and an about panel.
+ * enabled, and on phones adds bottom navigation and an about panel. The keyboard's Go key (or Enter on
+ * a hardware keyboard) starts the form the same way as the caret, and builds that enable the
+ * paa_launch_on_suggestion bool resource also start it as soon as a suggestion is picked.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +86,11 @@
      */
     private String keywordYear;
     /**
+     * Whether picking a suggestion from the dropdown starts the form right away; read once in
+     * onCreate from the optional paa_launch_on_suggestion bool resource, false when it is absent.
+     */
+    private boolean launchOnSuggestion;
+    /**
      * One subscription slot shared by the ad-package request and the autocomplete requests;
      * cleanDisposable disposes whatever it holds, so typing before the package request finishes
      * cancels that request.
@@ -162,7 +171,7 @@
                         // Example: with a width of 600 and a total right padding of 80, a lift at
                         // x 520 or more lands on the caret and starts the form, while anything
                         // left of that shows the keyboard.
-                        assembleParameters();
+                        launchFormFromField();
                         return true;
                     } else {
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -178,7 +187,37 @@
         // in onTextChanged; the empty adapter here is replaced on each response.
         paaLandingFormElementsBinding.yearMakeModel.setThreshold(1);
         paaLandingFormElementsBinding.yearMakeModel.setSingleLine(true);
+        // Single-line mode lets the keyboard show an action key; labelling it Go makes it clear
+        // that it starts the listing, just like the caret.
+        paaLandingFormElementsBinding.yearMakeModel.setImeOptions(EditorInfo.IME_ACTION_GO);
         paaLandingFormElementsBinding.yearMakeModel.setAdapter(autoCompleteAdapter);
+
+        // Both listeners live on the view rather than the adapter, so they survive the adapter
+        // being replaced in updateAutocompleteList on every response.
+        paaLandingFormElementsBinding.yearMakeModel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                launchFormFromField();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; start the form on the down only
+            // and consume both, so one press opens one form and the field runs no Enter handling
+            // of its own afterwards.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    launchFormFromField();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        launchOnSuggestion = isLaunchOnSuggestionEnabled();
+        if (launchOnSuggestion) {
+            // The completion puts the picked text into the field before this listener runs, and
+            // the TextWatcher skips that change, so assembleParameters reads the picked suggestion
+            // against the map that produced it.
+            paaLandingFormElementsBinding.yearMakeModel.setOnItemClickListener((parent, view, position, id) -> launchFormFromField());
+        }
 
         paaLandingFormElementsBinding.yearMakeModel.addTextChangedListener(new TextWatcher() {
 
@@ -401,6 +440,24 @@
     }
 
     /**
+     * Shared entry point for the caret, the keyboard's Go or Enter key and, when enabled, picking a
+     * suggestion; closes any open dropdown and then starts the form from the field's current text.
+     */
+    private void launchFormFromField() {
+        paaLandingFormElementsBinding.yearMakeModel.dismissDropDown();
+        assembleParameters();
+    }
+
+    /**
+     * Picking a suggestion starts the form only when the build defines the paa_launch_on_suggestion
+     * bool resource and sets it to true; identifier 0 means the resource is not defined.
+     */
+    private boolean isLaunchOnSuggestionEnabled() {
+        int launchOnSuggestionResId = getResources().getIdentifier("paa_launch_on_suggestion", "bool", getPackageName());
+        return launchOnSuggestionResId != 0 && getResources().getBoolean(launchOnSuggestionResId);
+    }
+
+    /**
      * Pull out the parameters and start the PAA process . . . launch PaaFormActivity w/these parameters
      */
     private void assembleParameters() {
